The catch-up activity's screen switching repeats itself. The first-page decision is an if/else that makes the same call twice with different arguments. Key routing spells out the same check, cast, call and return once for each fragment. showFragment mixes building a page's fragment with committing it, and each switch case writes straight into the shared currentFragment field. Each new page type or key-handling fragment means copying another block.

I want a single, linear flow for choosing, building and showing a page, with behaviour unchanged. That includes re-committing the last fragment on an unknown type and the order in which fragments are offered a key.

Today initFromIntent reads the shared LiveChannelWithEpgModel from MyApplication. It then uses an if/else that calls showFragment(channelPageType) when the model is null and showFragment(viewPagerPageType) otherwise. The only thing that varies is the page type, so the branch says more than it needs to. A single call with the type picked by a conditional expression states the rule directly: no model means the channel list, any model means the view pager.

showFragment does two jobs at once. Its switch assigns a new CatchupChannelFragment or CatchupViewpagerFragment straight into currentFragment, and its default case does nothing. After that, whatever currentFragment holds is committed with replace into R.id.fragment_container, tagged with its class name. So the rule about unknown types lives only in the empty default falling through to the commit. I want fragment construction in its own small method that returns the new fragment, or null for a type it does not know. showFragment then only decides what to keep and commits it. It assigns currentFragment when it gets a non-null fragment, so an unknown type still leaves the previous fragment in place and commits it again, as its javadoc promises.

I considered also pulling the transaction into its own helper. It is only a few lines and is used once, so I leave it inline. Its comment about replace and the tag stays true where it stands. I also considered swapping the int constants for an enum. Other code and tests may call showFragment with an int, and channelPageType and viewPagerPageType are public, so I keep them as they are. They move from showFragment's switch to the new builder's switch. The field comment that says showFragment uses them as case labels has to name the builder instead. Instance final fields with constant initialisers remain constant variables, so they stay legal case labels.

onKeyDown nests an if inside each instanceof check, and each block follows the same pattern. I fold each pair into one condition joined with &&, which saves a line per check and reads as "if this fragment takes the key, stop here". I deliberately do not use else-if and do not cache currentFragment in a local variable. The present code reads the field again before the second check. If a channel fragment's handleKeyDown were ever to swap currentFragment for a shows fragment and return false, the original would then offer the same key to the shows fragment. Keeping two independent checks against the field preserves that order exactly. The javadoc above onKeyDown stays accurate.

Here is a first launch with no shared model and currentFragment null. Today initFromIntent calls showFragment(1), the switch stores a new channel fragment in currentFragment, and that fragment is committed with its class name as tag. After the change, the conditional yields 1, the builder returns the channel fragment, it is non-null so it becomes currentFragment, and the same commit happens. Now suppose the channel page is showing and showFragment(3) is called. Today the default case leaves currentFragment as the channel fragment, and it is replaced into the container again. After the change the builder returns null, currentFragment is left alone, and the same re-commit follows.

For keys, take the view-pager fragment as current. Both instanceof checks fail before and after, and super.onKeyDown decides. With a shows fragment that handles the key, the first condition fails, the second calls handleKeyDown, and the method returns true, again the same as before.

There is one edge where the two versions differ. If a newInstance factory ever returned null, the old code would store null and skip the commit, while the new code would keep and re-commit the previous fragment. Static factories like these probably always return an instance, so I accept that difference. Outside code that reads activity.currentFragment, or casts it to CatchupShowsFragment or CatchupChannelFragment, still finds the same object, because the field is assigned at the same moment with the same value.

A test should pin down three things. First, that with no shared model the activity starts with a CatchupChannelFragment in currentFragment, and with a model set it starts with a CatchupViewpagerFragment. Second, that calling showFragment with an unknown type leaves currentFragment as the same instance. Third, that a key the current channel or shows fragment handles makes onKeyDown return true, while any other fragment falls through to the default handling.

@@ -39,7 +39,7 @@
     public String groupName;
     public LiveChannelWithEpgModel liveChannelWithEpgModel;
     /**
-     * These are constant variables, so showFragment can use them as switch case labels.
+     * These are constant variables, so createFragment can use them as switch case labels.
      */
     public final int channelPageType = 1;
     public final int viewPagerPageType = 2;
@@ -61,10 +61,7 @@
         // A model left in MyApplication by another screen sends the user straight to the
         // view-pager page.
         liveChannelWithEpgModel = MyApplication.getInstance().getLiveChannelWithEpgModel();
-        if (liveChannelWithEpgModel == null)
-            showFragment(channelPageType);
-        else
-            showFragment(viewPagerPageType);
+        showFragment(liveChannelWithEpgModel == null ? channelPageType : viewPagerPageType);
     }
 
     @Override
@@ -95,17 +92,27 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (currentFragment instanceof CatchupChannelFragment) {
-            if (((CatchupChannelFragment) currentFragment).handleKeyDown(keyCode, event))
-                return true;
+        if (currentFragment instanceof CatchupChannelFragment
+                && ((CatchupChannelFragment) currentFragment).handleKeyDown(keyCode, event))
+            return true;
+        if (currentFragment instanceof CatchupShowsFragment
+                && ((CatchupShowsFragment) currentFragment).handleKeyDown(keyCode, event))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds a fresh fragment for a page type, or returns null for a type it does not know.
+     */
+    private Fragment createFragment(int fragmentType) {
+        switch (fragmentType) {
+            case channelPageType:
+                return CatchupChannelFragment.newInstance(connectionInfo, groupName, null);
+            case viewPagerPageType:
+                return CatchupViewpagerFragment.newInstance("","");
+            default:
+                return null;
         }
-
-        if (currentFragment instanceof CatchupShowsFragment) {
-            if (((CatchupShowsFragment) currentFragment).handleKeyDown(keyCode, event))
-                return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -113,15 +120,9 @@
      * again.
      */
     public void showFragment(int fragmentType) {
-        switch (fragmentType) {
-            case channelPageType:
-                currentFragment = CatchupChannelFragment.newInstance(connectionInfo, groupName, null);
-                break;
-            case viewPagerPageType:
-                currentFragment = CatchupViewpagerFragment.newInstance("","");
-                break;
-            default:
-        }
+        Fragment fragment = createFragment(fragmentType);
+        if (fragment != null)
+            currentFragment = fragment;
 
         if (currentFragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
